The Minesweeper config accepts any number for GameSettings.mines. The only bound today is applied by the board when a game starts, which caps the value at one fewer than the tile count. Nothing stops an admin from writing 0 or a negative number, and the game then starts with no mines at all. The default of 8 is also written in two places that must be kept equal by hand. The config should offer one way to read the mine count that uses the shared default and always returns a playable number for a given board size.

This class writes the Minesweeper defaults, saves them and keeps the instance in a static field that getFile returns. For GameSettings.mines it only calls add with the literal 8. Elsewhere, the board reads the value with getConfig().getInt("GameSettings.mines", 8) and passes it through Math.min against tiles.size() - 1. So the upper end is handled, but only at the board. The lower end is not handled anywhere.

The gap follows from that. If someone sets mines to 0, Math.min(0, tiles.size() - 1) is 0. If they set -3, the result is -3. Either way the board most likely places no mines, so the game cannot be lost. The literal 8 also appears twice, once in setDefaults and once as the board's fallback. The file comment even notes that the two match, which shows the duplication is a known burden.

The setting belongs to this class, so the rule for reading it should live here too. I plan to add two public constants: DEFAULT_MINES, set to 8, and MIN_MINES, set to 1. I will also add an instance method getMines(int tileCount). It reads GameSettings.mines with DEFAULT_MINES as the fallback, raises anything below MIN_MINES, and caps the result at one fewer than the tile count. The board can then call MinesweeperCfg.getFile().getMines(tiles.size()). I am not switching the board over here. Its current expression keeps compiling and returns exactly what it does today, so no caller sees a difference until it chooses to use the method.

I considered two other approaches. One is to rewrite a bad value in the file during setDefaults. But the saved file is something admins edit by hand, and silently overwriting their entry is more surprising than bounding it when it is read. The other is to add a separate minimum key to the config, which is more than this needs. A minimum of one mine is simply what a game requires, and a constant states that clearly. Putting the bounds in a method also keeps the stored format unchanged: the same key, the same default of 8, the same header.

The order of the clamps matters. I raise the value to MIN_MINES first, then apply the cap of tileCount - 1. I also floor that cap at 0. For a board with one or zero tiles, the cap is 0 and the method returns 0, not a count larger than the board. A normal board never hits this case, but a method that takes the size as a parameter should never return more mines than the board can hold.

Some examples with 30 tiles. A configured value of -3 gives -3 under the board's current expression. Under getMines it gives Math.min(Math.max(-3, 1), 29), which is 1. A value of 0 goes from 0 to 1. A value of 100 gives 29 both ways, because the upper cap behaves exactly as before. A missing key gives 8 both ways, because DEFAULT_MINES equals the board's literal fallback.

Some comments need updating. The class comment describes the default of 8 matching the board's fallback, and it should now point to DEFAULT_MINES and describe what getMines guarantees. The comment before add("GameSettings.mines", ...) says the board caps the value at the tile count minus one. That is still true, so I keep it and add a line about the lower bound getMines applies. The add call uses DEFAULT_MINES, so the written default stays 8. I leave the header text alone. The board does not yet enforce the minimum, and promising one there would be false for now.

A test should construct the config with known values and check the boundaries. Values of 0 and -3 should give 1 for 30 tiles. A value of 100 should give 29. A value of 8 should stay 8. A missing key should give DEFAULT_MINES. A tile count of 1 should give 0. One more check is worth pinning down: the constant still equals 8, since the board's own fallback is a separate literal 8 that must match it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Minesweeper configuration file and, once its defaults are saved, exposes it through
  * getFile rather than a public field. Board reads every item here and GameSettings.mines, whose
- * default of 8 matches the fallback in Board.init.
+ * default is DEFAULT_MINES; the fallback of 8 in Board.init matches it. getMines reads the same
+ * setting with that fallback and keeps the result between MIN_MINES and one fewer than the
+ * tile count, so a zero or negative entry in the file still gives a board with mines on it.
  */
 package com.live.bemmamin.pocketgames.games.minesweeper;
 
@@ -19,6 +21,16 @@
      */
     private static MinesweeperCfg file;
 
+    /**
+     * The mine count written to a new file and used when GameSettings.mines is missing.
+     */
+    public static final int DEFAULT_MINES = 8;
+
+    /**
+     * The fewest mines getMines returns, as long as the board has room for them.
+     */
+    public static final int MIN_MINES = 1;
+
     public MinesweeperCfg(String gameName) {
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
@@ -31,6 +43,17 @@
      */
     public static MinesweeperCfg getFile() {
         return file;
+    }
+
+    /**
+     * Returns the configured mine count for a board with the given number of tiles. Values below
+     * MIN_MINES are raised to it, and the result never exceeds tileCount - 1 (or 0 for a board
+     * with fewer than two tiles), so at least one tile stays free of mines.
+     */
+    public int getMines(int tileCount) {
+        int configured = getConfig().getInt("GameSettings.mines", DEFAULT_MINES);
+        int max = Math.max(tileCount - 1, 0);
+        return Math.min(Math.max(configured, MIN_MINES), max);
     }
 
     private void setDefaults() {
@@ -71,7 +94,8 @@
         // placeholder to show the count.
         add("GameItems.number.name", "&e&l%number%");
 
-        // Board caps this at the tile count minus one.
-        add("GameSettings.mines", 8);
+        // Board caps this at the tile count minus one. getMines also raises values below
+        // MIN_MINES, so a zero or negative entry still gives a playable board.
+        add("GameSettings.mines", DEFAULT_MINES);
     }
 }
